Building a session validation request takes three statements today: construct an empty request, then set the session ID and then the customer ID. Until both setters have run, the object is half-filled, and a forgotten setter sends a null session ID or a customer ID of 0 without any warning. The side that receives the request has the opposite chore. It must pull out both values and compare them with its own session record, taking care over a null session ID. I want a request that can be built complete in one step, with or without a session. I also want a single, null-safe way to ask whether a request names a given session ID and customer ID.

The class holds two values, m_sessionID and m_customerID, and moves them in and out of a NetMessage as the SessionID and CustomerID attributes. The only constructors are the empty one and the one that takes a NetSession and hands it to the superclass. Neither sets the payload. So a caller building an outgoing request has to use one of them and then call setSessionID and setCustomerID. The field comment says that m_sessionID stays null until it is set or imported, and that export writes it as it stands, null included. A forgotten setSessionID call therefore goes out on the wire as a null SessionID. A forgotten setCustomerID goes out as 0. Neither mistake shows up where the request is built.

For building, the fix is a pair of value constructors. One takes the session ID and customer ID. The other takes a NetSession as well and passes it to super, just as the existing session constructor does. The parameters follow the attribute order used everywhere else in the class, session ID first and customer ID second, so the call reads the same way the message is written. I am keeping the empty constructor and the session-only constructor unchanged. The empty one is probably what NetMessageProxy.factory uses to create an instance before it calls convertFromNetMessage, and JAXB needs a no-argument constructor too.

I am not adding a builder or a static creation method. A message with two fields gains nothing from a builder. The class already has a static method named factory that has a different job, turning an incoming NetMessage into a proxy, and a second static method would blur that. Plain constructors also match how the session constructor is already offered.

The receiving side is the other half of the gap. Whatever validates the request must compare getSessionID() with its own stored ID and getCustomerID() with its stored customer. Writing getSessionID().equals(expected) throws a NullPointerException when the incoming message had no SessionID. Writing expected.equals(getSessionID()) breaks in the opposite case. I am adding a method, refersTo(String sessionID, int customerID), that returns true only when the request's session ID is non-null, equals the given one, and the customer IDs are equal.

A null session ID never matches, not even against a null argument. A request with no session ID cannot validate anything, and calling it a match would let an empty request pass. This differs deliberately from a null-tolerant equality, so it goes in the method's comment. It also explains why I am not making this equals. Equality between two requests is a different question from "does this request name that session". The method also avoids taking a NetSession or some stored-session type, because the class knows nothing about how the server keeps its session records. Two plain values keep it independent of that.

Examples. Take new SessionValidationRequest("abc123", 42). Today the same object needs three statements. With the new constructor, getSessionID() returns "abc123" and getCustomerID() returns 42 straight away, and convertToNetMessage writes SessionID "abc123" and CustomerID 42, the same as the setter route. refersTo("abc123", 42) on that request is true. refersTo("abc123", 7) is false, and so is refersTo("ABC123", 42), because the comparison is String.equals and case-sensitive. A request made with the empty constructor has a null session ID and a customer ID of 0. On it, refersTo(null, 0) is false rather than true, and refersTo("abc123", 0) is false without throwing.

Some other text has to change with this. The class header comment describes how the class behaves, so it should mention the value constructors and the matching check. The field comment on m_sessionID says the value is null until it is "set or imported". That is still true in spirit, but it becomes incomplete once a constructor can supply the value, so I am adjusting it. clone currently builds an empty instance and calls both setters. Switching it to the new two-value constructor gives exactly the same result, a new instance with no session and both values copied. It also makes clone use the one-step form the change introduces. Its comment about the shared string reference stays true.

Nothing about the wire format changes. convertFromNetMessage and convertToNetMessage are untouched, so they read and write the same two attributes in the same order. MESSAGE_TYPE, the JAXB annotations and the existing getters and setters stay as they are. Every existing caller of the current constructors and setters compiles and behaves as before.

A test should pin down several things. Both value constructors should fill both fields, and the session-carrying one should also keep the session the superclass stores. A request built with the constructor should export the same SessionID and CustomerID as one built with setters. refersTo should be true only when both values match exactly. It should return false when the request's session ID is null, including when the argument is null too, and it should never throw. A clone of a constructed request should report the same values and refer to the same session ID and customer ID.

@@ -3,7 +3,9 @@
  * customer ID as the SessionID and CustomerID attributes. convertFromNetMessage reads both and
  * convertToNetMessage writes both, in that order. The getters' JAXB annotations give them XML
  * elements of the same names, and the static factory passes incoming messages to the shared proxy
- * factory with this type's name and class.
+ * factory with this type's name and class. Value constructors build a complete request in one
+ * step, and refersTo tells a validating side whether a request names a given session ID and
+ * customer ID.
  */
 package com.mc.netobjects;
 
@@ -22,13 +24,33 @@
   public static final String MESSAGE_TYPE = "SessionValidationRequest";
 
   /**
-   * Null until it is set or imported; export passes it to putString as it stands, null included.
+   * Null until it is set, supplied to a constructor or imported; export passes it to putString as
+   * it stands, null included.
    */
   String m_sessionID=null;
   int m_customerID=0;
 
   public SessionValidationRequest() {}
   public SessionValidationRequest(NetSession session) { super(session); }
+
+  /**
+   * Builds a request carrying both attributes, without a session.
+   */
+  public SessionValidationRequest(String sessionID, int customerID)
+  {
+    m_sessionID = sessionID;
+    m_customerID = customerID;
+  }
+
+  /**
+   * Builds a request for the given session carrying both attributes.
+   */
+  public SessionValidationRequest(NetSession session, String sessionID, int customerID)
+  {
+    super(session);
+    m_sessionID = sessionID;
+    m_customerID = customerID;
+  }
 
   // Message Factory
   public static SessionValidationRequest factory(NetMessage incomingMessage)
@@ -44,6 +66,17 @@
   @XmlElement(name="CustomerID")
   public int getCustomerID() { return m_customerID; }
   public void setCustomerID(int newValue) { m_customerID = newValue; }
+
+  /**
+   * Tells whether this request names the given session ID and customer ID. The session IDs are
+   * compared exactly; a request whose session ID is null never matches, not even a null argument.
+   */
+  public boolean refersTo(String sessionID, int customerID)
+  {
+    return m_sessionID != null
+      && m_sessionID.equals(sessionID)
+      && m_customerID == customerID;
+  }
 
   // NetMessageProxy Methods
   @Override
@@ -70,9 +103,7 @@
   {
     // Both values are copied into a new instance; the string reference is shared, and Java strings
     // cannot change.
-    SessionValidationRequest clone = new SessionValidationRequest();
-    clone.setSessionID(getSessionID());
-    clone.setCustomerID(getCustomerID());
+    SessionValidationRequest clone = new SessionValidationRequest(getSessionID(), getCustomerID());
     return clone;
   }
 
